The topic adapter has grown untidy. Looking up a group's child list and casting it is written out twice, in two slightly different ways, and one copy keeps the result in a field that only matters during a single call. Finding a row's delete button and giving it its listener is also spelled out separately for group rows and child rows. Two overrides do nothing but call the base class. Please simplify the adapter so each of these steps exists once. The list must look and behave exactly as it does now.

The adapter gets its child strings from childLists, where each entry is assumed to be an ArrayList. getChildView starts by casting this.childLists.get(groupPosition) to ArrayList and storing it in the field currentChildren. It reads that field only once, later in the same call, when it sets the title text. getChildrenCount repeats the same cast inline and carries a comment explaining that each element must be an ArrayList. So one assumption about the data is written in two places, and one of those places holds per-call data in instance state for no reason. The field's own comment admits as much: it is set at the start of each getChildView call and read later in that same call.

Instance state like this is a trap. Anyone reading the class has to check whether some other method also depends on currentChildren. Only getChildView uses it, and the field is private, so nothing outside the class can see it either. A local variable says the same thing plainly. I will add a small private method, childrenOf, that does the lookup and the cast. getChildView keeps the result in a local named children, and getChildrenCount calls size() on it. The comment about the cast moves onto that method, where the assumption now lives.

The second duplication is in how the delete buttons are wired. Both view builders find R.id.buttonDelete, cast it to ImageView, store it in the holder and call setOnClickListener with a listener from the constructor. That happens only on the branch where the row is freshly inflated. The two copies differ only in the holder type and which listener they pass. A helper, wireDeleteButton, takes the row and the listener, does the find, cast and assignment of the listener, and returns the button so each holder can still keep its reference. I cannot merge the holders themselves. TopicChildViewHolder and TopicGroupViewHolder are separate types with different text fields (titleText against checkedText), and they are probably defined elsewhere in the package. So I leave them alone and share only the step that is truly the same.

I considered having getChild and getGroup return the real items and letting the view builders use those. That would remove the lookups too. But it changes what those public methods return, and anything that calls them, such as the list view's item lookup, would start seeing different values. The task is a pure cleanup, so private helpers are the safer choice.

The overrides onGroupCollapsed and onGroupExpanded only call super, and their comment says exactly that. Removing them leaves the inherited methods in place with the same behaviour, so callers see no difference. The public surface stays the same: the constructor, attach, and the package-visible activity field that MyTopicChildClickListener reads through its owner are untouched.

The comment above the child delete listener still holds after the change. The listener is still set only when the row is inflated, a recycled row still keeps it, and that listener still holds no position. I reword it slightly so it fits the helper call. The click listener set on each bind is not changed. Neither is the class header, which says delete buttons get the constructor's listeners once, when a row is first inflated.

As an example, take groups holding one name and childLists holding one list of two strings. getChildrenCount(0) returns 2 today through the inline cast, and it will return 2 through childrenOf(0). getChildView(0, 1, ...) currently sets currentChildren to that list and shows its second string. Afterwards it puts the same list in a local and shows the same second string. If an entry of childLists is not an ArrayList, both versions throw the same ClassCastException from the same cast, now located in one method. An out-of-range group position fails in the same get call as before.

A test should bind a child row with a null convertView and confirm that the title comes from the right group and index, and that the delete button carries the child listener. It should then rebind that recycled view for another position and confirm the title changes while the delete listener stays the same object. A group row should show the group name, be checked when expanded, and have the group delete listener on its button. getChildrenCount should match each inner list's size.

@@ -28,12 +28,6 @@
 
     private ArrayList groups;
     private ArrayList childLists;
-
-    /**
-     * Set to the current group's child list at the start of each getChildView call and read later
-     * in that same call.
-     */
-    private ArrayList currentChildren;
 
     private View.OnClickListener groupDeleteListener;
 
@@ -77,7 +71,7 @@
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, final ViewGroup parent)
     {
-        currentChildren = (ArrayList) this.childLists.get(groupPosition);
+        ArrayList children = childrenOf(groupPosition);
 
         TopicChildViewHolder topicChildViewHolder = null;
 
@@ -90,13 +84,10 @@
 
             topicChildViewHolder.titleText = (TextView) convertView
                     .findViewById(R.id.textView);
-            topicChildViewHolder.deleteButton = (ImageView) convertView
-                    .findViewById(R.id.buttonDelete);
-
-            // Set only on inflation, so a recycled row keeps the same listener; that listener
+            // Wired only on inflation, so a recycled row keeps the same listener; that listener
             // holds no group or child position.
-            topicChildViewHolder.deleteButton
-                    .setOnClickListener(this.childDeleteListener);
+            topicChildViewHolder.deleteButton = wireDeleteButton(convertView,
+                    this.childDeleteListener);
 
             convertView.setTag(topicChildViewHolder);
         }
@@ -106,7 +97,7 @@
         }
 
         topicChildViewHolder.titleText
-                .setText((CharSequence) this.currentChildren.get(childPosition));
+                .setText((CharSequence) children.get(childPosition));
 
         // A new listener is set on each bind, replacing the one from the row's earlier use. It
         // reads the row's text at click time, so it needs no position.
@@ -118,8 +109,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each element of childLists must be an ArrayList for this cast.
-        return ((ArrayList) childLists.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -154,10 +144,8 @@
             topicGroupViewHolder = new TopicGroupViewHolder();
             topicGroupViewHolder.checkedText = (CheckedTextView) convertView
                     .findViewById(R.id.topicDetailTextView1);
-            topicGroupViewHolder.deleteButton = (ImageView) convertView
-                    .findViewById(R.id.buttonDelete);
-            topicGroupViewHolder.deleteButton
-                    .setOnClickListener(groupDeleteListener);
+            topicGroupViewHolder.deleteButton = wireDeleteButton(convertView,
+                    groupDeleteListener);
 
             convertView.setTag(topicGroupViewHolder);
         }
@@ -187,17 +175,21 @@
     }
 
     /**
-     * Both overrides only delegate to the base class.
+     * Returns the child list stored for the group. Each element of childLists must be an
+     * ArrayList for this cast.
      */
-    @Override
-    public void onGroupCollapsed(int groupPosition)
+    private ArrayList childrenOf(int groupPosition)
     {
-        super.onGroupCollapsed(groupPosition);
+        return (ArrayList) childLists.get(groupPosition);
     }
 
-    @Override
-    public void onGroupExpanded(int groupPosition)
+    /**
+     * Finds a row's delete button and gives it the listener; called once per inflated row.
+     */
+    private ImageView wireDeleteButton(View row, View.OnClickListener listener)
     {
-        super.onGroupExpanded(groupPosition);
+        ImageView deleteButton = (ImageView) row.findViewById(R.id.buttonDelete);
+        deleteButton.setOnClickListener(listener);
+        return deleteButton;
     }
 }
